The video filter screen forgets its state whenever Android recreates it. Rotation, a theme or locale change, resizing in multi-window, or the process being reclaimed in the background all cause this. After that the picked filter silently falls back to the first row and no row is highlighted. Pressing save then exports an unfiltered copy while the user believes a filter is applied. The looping preview also jumps back to the start after every trip to the background. The choice and the preview position should survive these interruptions, and the preview should pause while the screen is not in front.

The screen holds the user's choice in the plain field filterPos. That field starts at 0, and only the item click listener changes it, by calling filterAdapter.setIndex and redrawing the list. Nothing stores it anywhere. The export builds its ffmpeg command from FILTERS[filterPos] at the moment save is pressed. So the value of that one int decides what the user gets.

When the system destroys and recreates the activity, a fresh instance starts with filterPos back at 0. This happens on a configuration change, or when the process is killed in the background and restored. The adapter is rebuilt from Arrays.asList(FILTERS) with no index set, so the marked row disappears as well. The user has no cue that anything changed, and the export runs with "-vf null". The field comment already says that 0 means an unfiltered copy. That copy is exactly what comes out after a recreation, even though the user picked something else.

Here is a concrete case. The user taps the fourth row, position 3, which is "negate". The screen then rotates, or the app returns after being reclaimed. Today the command becomes ffmpeg -i path -vf null out.mp4. After the fix, the saved position 3 comes back and the command is ffmpeg -i path -vf negate out.mp4, as the user expects. The highlight also returns to row 3, and the list scrolls there so the marked row is on screen.

The preview has a related gap. The prepared listener sets looping and calls videoView.start(), and nothing else touches the player. When the activity only pauses without stopping, the preview keeps running, sound included. When the window goes away fully, VideoView probably releases its player together with its surface. On return it prepares again, and our listener starts from the beginning. Suppose the user leaves at 12 seconds. Today the preview restarts at 0. With the fix, onPause records 12000 ms, and the prepared listener seeks to 12000 before starting.

I persist the state with onSaveInstanceState and restore it in onRestoreInstanceState, not in initViews. BaseActivity drives getLayoutId, initBeforeLayout and initViews, probably from its onCreate. I cannot rely on it passing the saved bundle through, and changing its contract would touch every activity. onRestoreInstanceState runs after onCreate and before onResume. By then the adapter and recycler view exist, so the restore can mark and scroll to the row directly. It is also very likely earlier than the asynchronous prepare of the video, so the restored position is in place when the prepared listener reads it.

To restore the selection the same way a tap does, I move the three selection steps into one private helper. Those steps are setting filterPos, calling setIndex and notifying the adapter. The click listener and the restore path both call it, and the existing comment about setIndex and notifyDataSetChanged moves along with it. The restore also needs the recycler view to scroll. The local RecyclerView in initViews therefore becomes a field, assigned at the same spot. The restored index is range-checked against FILTERS.length before use. A bundle from an older layout of the list could otherwise make FILTERS[filterPos] throw when save is pressed. If it is out of range, the screen keeps its fresh default of 0.

For the playback position, I read videoView.getCurrentPosition() in onPause rather than in onSaveInstanceState. On newer platforms the state is saved after onStop. By then the surface, and with it the player, may already be gone, and VideoView reports 0 when it is not in a playback state. The same reading of 0 happens when the activity pauses before the player has prepared, for example right after a restore. I only overwrite the remembered position when the reading is above 0, so a restored value is not wiped by an early pause. The cost is that a pause at exactly the first frame is not recorded, which loses nothing. After recording, onPause calls videoView.pause() so the preview stops whenever the screen is not in front.

onResume calls videoView.start(). If the player survived a short pause, the prepared listener does not fire again. This call is then what continues playback from where it stood. If the player was released, start only marks the view as wanting to play. The prepared listener later seeks and starts it as it does today. On the very first resume the same call is harmless, because the listener starts playback once prepared anyway. The prepared listener only seeks when resumePosition is above 0, so a fresh screen still starts at the beginning. Its comment changes, because the preview now loops while the screen is in front rather than until it closes. Both overrides call super first, since BaseActivity may well hook these callbacks itself.

I keep the save path as it is. The command, the output naming, the loading text and the hand-off to ExportSubscriber are untouched. Pressing save on a screen that was never tapped still writes an unfiltered copy. I adjust the field comment so it says 0 holds until a row is tapped or a saved choice is restored. The two bundle keys are private constants, so nothing outside the class depends on them. The intent extra "video_path" that the cut-video and menu fragments fill in is still read the same way.

Beyond that, the only extra import is android.os.Bundle, which the two state callbacks need. The public shape of the class stays the same: the fields the adapter and the header comment refer to, the FILTERS table and its order, and the layout id. The two fragments that open this screen with setClass keep launching it exactly as before.

A test should pin down the recreation case. It would launch the screen with a short clip, tap position 3 and recreate the activity through ActivityScenario.recreate(). It then asserts that filterPos is 3 and that the adapter's marked index is 3, not 0. A second case should move the activity to the background after some playback. It then brings it back and checks that the current position is near the recorded one rather than near zero. A third case should restore a bundle carrying an out-of-range filter position and check that the screen stays on row 0 without throwing when save is pressed.

@@ -7,6 +7,7 @@
 package com.zenravio.navku.activity.editvideo;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -37,14 +38,28 @@
     static final String[] FILTERS = {"null", "hue=s=0", "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131",
             "negate", "eq=contrast=1.5", "eq=brightness=0.15", "eq=saturation=2", "hue=h=180"};
 
+    /**
+     * Keys under which the chosen row and the preview position are kept when the system recreates
+     * the screen.
+     */
+    private static final String KEY_FILTER_POS = "filter_pos";
+    private static final String KEY_VIDEO_POS = "video_pos";
+
     String videoPath;
     VideoView videoView;
+    RecyclerView recyclerView;
     FilterAdapter filterAdapter;
     /**
-     * Position of the chosen row in FILTERS. It stays 0 until a row is tapped, so saving straight
-     * away uses the "null" filter and writes an unfiltered copy.
+     * Position of the chosen row in FILTERS. It stays 0 until a row is tapped or a saved choice is
+     * restored, so saving straight away on a fresh screen uses the "null" filter and writes an
+     * unfiltered copy.
      */
     int filterPos = 0;
+    /**
+     * Playback position in milliseconds that the preview continues from once the player is
+     * prepared again.
+     */
+    int resumePosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +86,7 @@
                 exportVideo();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
         recyclerView.setAdapter(filterAdapter);
@@ -79,11 +94,7 @@
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                filterPos = position;
-                // setIndex tells the adapter which row to mark, and notifyDataSetChanged redraws
-                // every row so the previous mark goes away.
-                filterAdapter.setIndex(position);
-                filterAdapter.notifyDataSetChanged();
+                selectFilter(position);
             }
         });
         videoView = findViewById(R.id.videoView);
@@ -91,11 +102,53 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The preview loops until the screen closes.
+                // The preview loops while the screen is in front.
                 mp.setLooping(true);
+                if (resumePosition > 0) {
+                    // Continue where the preview stood before the screen was paused or recreated.
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, onPrepared does not run again, so playback continues
+        // here; otherwise start only marks the view to play once it is prepared.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared the position reads 0, which must not wipe a restored one.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POS, filterPos);
+        outState.putInt(KEY_VIDEO_POS, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_VIDEO_POS, 0);
+        int pos = savedInstanceState.getInt(KEY_FILTER_POS, 0);
+        // An index outside FILTERS would break the export, so the fresh default is kept then.
+        if (pos >= 0 && pos < FILTERS.length) {
+            selectFilter(pos);
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     private void exportVideo() {
@@ -110,4 +163,15 @@
                 .runCommandRxJava(commands)
                 .subscribe(new ExportSubscriber(this, outPath));
     }
+
+    /**
+     * Makes the row at position the chosen filter and marks it in the list.
+     */
+    private void selectFilter(int position) {
+        filterPos = position;
+        // setIndex tells the adapter which row to mark, and notifyDataSetChanged redraws
+        // every row so the previous mark goes away.
+        filterAdapter.setIndex(position);
+        filterAdapter.notifyDataSetChanged();
+    }
 }
